The list of people allowed to open an entrance stops at the first page the server returns. On a lock with more people than fit on one page, the rest never appear, and the count handed to the listener is too low. Everyone should be listed for students and managers alike, with the reported count growing as further pages arrive and the reader's scroll position kept.

The request always carries curPage "1", and the comment beside it admits that names holds at most what that page returns. Nothing ever asks for a second page, so the rows and the number passed to dataChangeInterface are both cut at whatever the server puts on page one. Suppose the pages hold 20 people, then 5, then none. Today one request goes out, the list shows 20 names and the listener hears 20. Afterwards three requests go out, the list ends at 25, and the listener hears 20 and then 25.

I prefer fetching the following pages straight away over waiting for the user to scroll to the bottom. The count matters as much as the rows, and with scrolling it would stay wrong until someone reached the end. Each page is requested only after the previous one has been shown, so order is preserved and the first rows appear as early as they do now. A later page that fails or comes back with a code other than 200 ends the sequence and leaves the names already gathered in place.

The delicate part is knowing when to stop. The code reads only the list array from the body, and I would rather not guess at a field holding a total. An empty page is the natural end. Some servers answer a page number past the end with the last page again, though, and that would loop forever, so a page whose content equals the one before it also ends the sequence. A single page of 3 people that is repeated for page two therefore gives 3 rows and one report of 3, as today. An empty first page must still install an empty adapter and report 0, so the stop rule applies only from page two onwards.

Two things that are harmless with one request become problems with several. Clearing names for every page would throw away earlier rows, so only page one clears, and later pages notify the existing adapter rather than setting a new one, which would send the list back to the top. Also, if the view is recreated while pages are still arriving, the older sequence could append its rows to a list the newer one has just restarted. Each request therefore remembers the ListView it was made for, and its reply is dropped once that is no longer the current one.

ManagerAuthFragment overrides url() and position(), so it gains the same behaviour without being touched. DoorLockAuthList registers itself as the listener and may now be called several times per view; it probably just replaces a displayed count, but that still has to be checked. Tests should pin down the 20, 5, empty sequence, a repeated last page, an empty first page reporting 0 with no second request, and a late reply after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the names of the people allowed to open one entrance. onCreateView inflates
  * the layout and calls load, which sends a GET with the login token, the current college and the
- * id of the Entrance passed under argument "item", then fills listView from the reply. Each
- * successful load reports the name count through dataChangeInterface together with position(),
+ * id of the Entrance passed under argument "item", then fills listView from the reply and goes on
+ * to the next page until one brings nothing new. Each page shown reports the name count so far
+ * through dataChangeInterface together with position(),
  * which is 0 here and 1 in ManagerAuthFragment; that subclass changes only url() and position().
  */
 package com.brabeno.app.activity.Administrator.doorLockManage.fragment;
@@ -60,11 +61,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.auth_member_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.member_list);
-        load();
+        load(1, null);
         return view;
     }
 
-    private void load() {
+    /**
+     * Requests one page and, once it is shown, the page after it. previous is the content of the
+     * page before this one, or null for the first page.
+     */
+    private void load(final int page, final String previous) {
+        final ListView target = listView;
         // With no arguments, or no "item" entry, the request still goes out, with an empty
         // entranceId.
         Entrance item = getArguments() == null ? null : (Entrance) getArguments().getSerializable("item");
@@ -72,8 +78,7 @@
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         params.addQueryStringParameter("entranceId", item == null ? "" : item.getId());
-        // Only the first page is requested, so names holds at most what that page returns.
-        params.addQueryStringParameter("curPage", "1");
+        params.addQueryStringParameter("curPage", String.valueOf(page));
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -81,19 +86,35 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     // getActivity() is checked because the reply can arrive after the fragment is
                     // detached, and the adapter then has no context to use.
-                    if (object.optInt("code") == 200 && getActivity() != null) {
+                    // A reply meant for an earlier view is dropped, as the new view loads its own.
+                    if (object.optInt("code") == 200 && getActivity() != null && target == listView) {
                         JSONArray list = object.getJSONObject("body").getJSONArray("list");
-                        // names is reused across loads, so it is cleared first; otherwise a reload
-                        // would append duplicate rows.
-                        names.clear();
+                        String content = list.toString();
+                        // Past the end a server may send an empty page or the last one again.
+                        if (page > 1 && (list.length() == 0 || content.equals(previous))) {
+                            return;
+                        }
+                        // names is reused across loads, so the first page clears it; otherwise a
+                        // reload would append duplicate rows.
+                        if (page == 1) {
+                            names.clear();
+                        }
                         for (int i = 0; i < list.length(); i++) {
                             // optString yields an empty string for an entry without "name", so
                             // that row shows blank instead of throwing.
                             names.add(list.getJSONObject(i).optString("name"));
                         }
-                        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                        if (page == 1) {
+                            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                        } else {
+                            // Keeping the adapter keeps the scroll position.
+                            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                        }
                         if (dataChangeInterface != null) {
                             dataChangeInterface.addDataChangeInterface(position(), names.size());
+                        }
+                        if (list.length() > 0) {
+                            load(page + 1, content);
                         }
                     }
                 } catch (Exception e) {
